The dialog's setup works out its size twice: once for the window and again for the content that has to fill it. Nothing ties the two together, so a later change to one can leave the layout not matching its window. Window styling and content setup are also tangled in one method. Give the size a single source and separate the two concerns, with the dialog looking and behaving as it does today.

Today init requests two window features, then declares view as null, styles the window, inflates the layout into view and finally builds a ViewGroup.LayoutParams for it. The window gets attrs.width from DeviceUtils.getScreenWidth(getContext()) and attrs.height from DeviceExternalUtils.getActivityWholeHeight(). A few lines further down, the content params call the same two methods again. The comment there says that the content has the same size as the window, but only the repetition of the two expressions makes that true. Anyone who adjusts the height for the window has to remember the second expression as well.

I want the shared size to be a fact of the code. Two int locals, width and height, are read once after the feature requests, then handed to both the window setup and the content params. The window styling moves into a private configureWindow(width, height), so init reads as a short sequence: request features, choose the size, configure the window, add the content, run initView. The early null declaration of view goes away, because it can be declared where it is inflated.

One alternative is to give the content MATCH_PARENT and let it follow the window. That also removes the duplication, but it hands the final size to the measuring pass, and any insets or decor padding could then alter the result. Another is to read the size back from attrs, which ties the content to a mutable window object for no gain. Passing two plain numbers keeps the exact sizes requested today.

Take a screen width of 1080 and a whole height of 2340. At present the four calls give the window 1080 by 2340 and the content 1080 by 2340. With the new code two calls give the same pair to both. The results differ only if a helper returned something else on its second call: with 2340 and then 2250, the window is 2340 high and the content 2250, whereas afterwards both are 2340. I expect that never happens within one constructor run, and if it did, matching sizes are what the existing comment promises.

Order matters in one respect: the feature requests have to stay ahead of addContentView, or Android throws, so they remain at the top of init. The transparent background, zero margins and offsets, and bottom gravity keep their values and are still applied before the layout is inflated. The item views that open this dialog pass a context and an item to the constructor, and that signature is untouched. A test worth having would construct the dialog and check that the window attributes and the content view's layout params hold the same width and height, that gravity is Gravity.BOTTOM, and that the item is still bound once construction finishes.

@@ -43,24 +43,14 @@
         // addContentView, Android would throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
-        View view = null;
 
-        // A ColorDrawable of 0 is fully transparent, so only the inflated layout is drawn.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.horizontalMargin = 0;
-        attrs.verticalMargin = 0;
-        attrs.width = DeviceUtils.getScreenWidth(getContext());
-        attrs.height = DeviceExternalUtils.getActivityWholeHeight();
-        attrs.x = 0;
-        attrs.y = 0;
-        attrs.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(attrs);
-        view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_single_subway_equip_detail, null, false);
-        // The content gets the same width and height as the window, so the layout fills it instead
-        // of wrapping its children.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DeviceUtils.getScreenWidth(getContext()), DeviceExternalUtils.getActivityWholeHeight());
-        addContentView(view, params);
+        // The window and its content share this size, so the layout fills the window instead of
+        // wrapping its children.
+        int width = DeviceUtils.getScreenWidth(getContext());
+        int height = DeviceExternalUtils.getActivityWholeHeight();
+        configureWindow(width, height);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_single_subway_equip_detail, null, false);
+        addContentView(view, new ViewGroup.LayoutParams(width, height));
         initView();
     }
 
@@ -77,6 +67,19 @@
         });
         // Binding happens at construction time with the item passed to the constructor.
         mEquipDetailView.bindEquipment(mGameResItem);
+    }
 
+    private void configureWindow(int width, int height) {
+        // A ColorDrawable of 0 is fully transparent, so only the inflated layout is drawn.
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.horizontalMargin = 0;
+        attrs.verticalMargin = 0;
+        attrs.width = width;
+        attrs.height = height;
+        attrs.x = 0;
+        attrs.y = 0;
+        attrs.gravity = Gravity.BOTTOM;
+        getWindow().setAttributes(attrs);
     }
 }
